The title bar has a close icon, a row for right-side buttons and a status-bar placeholder, but a screen that holds the binding can only reach the root, the back icon and the title. The other three views are handed over and then dropped, so each screen has to look them up again by ID. Let a screen reach them from the binding as it reaches the back icon, and let it turn the close icon on or off with a click action, add a button to the right-side row, and reserve a given status-bar height in pixels. Screens that use none of this must behave as before.

The constructor of TitleBarBinding takes six views and keeps three. It assigns rootView, ivTitlebarBack and tvTitlebarTitle, while appCompatImageView2, llTitlebarRbtns and statusBarPlaceholder are accepted and never stored. The Javadoc above it says as much: the fields expose the root, the back icon and the title text. A screen that wants a close action, a button on the right or room for the status bar already has the binding in hand, yet must go back through getRoot() and search for views that were found once already.

The first step is to keep what is passed in. I add ivTitlebarClose, llTitlebarRbtns and statusBarPlaceholder as public final fields, in the style of the existing ones. The constructor signature stays as it is, so anything that calls it or bind still compiles. The web, discount and point-detail bindings all obtain their title bar through TitleBarBinding.bind, and they get the same kind of object with the same existing fields.

Fields alone would be enough for reaching the views, but each of the three has a small step that is easy to forget, and every screen would repeat it. A close icon needs both a listener and the right visibility. A button row needs to be visible once something is in it. A placeholder needs its layout params changed in a particular way. So I add one method for each, on the class that owns the views. I prefer this to a single configure call with many arguments, because a screen will probably want only one of the three.

For the close icon, setOnCloseClickListener takes the listener and derives the visibility from it: non-null shows the icon, null hides it. That avoids a separate boolean that could disagree with the listener and leave an icon on screen that does nothing. I use GONE for hiding, so the icon takes up no width beside its neighbours. A screen that wants the space kept can still set INVISIBLE through the field.

addRightButton appends to llTitlebarRbtns and then makes the row visible, in case the layout starts with it hidden. Calling it twice keeps both buttons in call order. If the button carries its own layout params the row uses them, otherwise LinearLayout supplies its defaults. A button that already sits in another parent is rejected by addView with its usual IllegalStateException, and I leave that alone: moving a view silently between parents would hide a caller's mistake. Because the addView call comes first, the row's visibility is untouched when that happens.

The placeholder height needs the most care. Writing the number straight into the params goes wrong for values that are not positive. Zero means "match constraints" for a child of a ConstraintLayout, which is probably the placeholder's parent since the root is one, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So setStatusBarPlaceholderHeight hides the view for anything at or below zero and returns before touching the params. For a positive value it writes the height, sets the params again so that a layout pass is requested, and makes the view visible. That needs ViewGroup.LayoutParams, hence the ViewGroup import.

Take a screen that wants 72 pixels reserved. Today the binding gives it no member for the placeholder, so it must search under getRoot(), cast the result and adjust the params itself. With the new method, setStatusBarPlaceholderHeight(72) leaves the placeholder visible with a params height of 72. A later call with 0 makes it GONE while the stored height stays 72, and a further call with 48 shows it again at 48.

None of these methods runs on its own. The constructor only stores references, so a screen that never calls them keeps whatever visibility, height and content the layout gives the three views. The constructor Javadoc does become false once the fields exist, so I reword it to say that all six views are exposed and that constructing the binding changes none of them. It still has to be checked whether any screen already looks these views up by ID; such code keeps working and can move over later.

A test should build the binding from an inflated title bar and check that each new field is the same instance that was passed in. It should then pin the close icon as visible with a listener and gone with null, two added buttons appearing in order in a visible row, and the placeholder for 72, 0 and -1. The last two should both give GONE with the params height left alone, since that is the rule most likely to be simplified away by mistake.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,18 @@
 
     public final AppCompatImageView ivTitlebarBack;
 
+    public final AppCompatImageView ivTitlebarClose;
+
+    public final LinearLayout llTitlebarRbtns;
+
+    public final LinearLayout statusBarPlaceholder;
+
     public final TextView tvTitlebarTitle;
 
     /**
-     * The parameter named linearLayout is the ConstraintLayout root. The fields expose the root,
-     * the back icon and the title text.
+     * The parameter named linearLayout is the ConstraintLayout root, and appCompatImageView2 is
+     * the close icon. The fields expose all six views. Constructing the binding changes none of
+     * them.
      */
     public TitleBarBinding(ConstraintLayout linearLayout, AppCompatImageView appCompatImageView,
                            AppCompatImageView appCompatImageView2,
@@ -33,6 +41,9 @@
                            TextView tvTitlebarTitle) {
         this.rootView = linearLayout;
         this.ivTitlebarBack = appCompatImageView;
+        this.ivTitlebarClose = appCompatImageView2;
+        this.llTitlebarRbtns = llTitlebarRbtns;
+        this.statusBarPlaceholder = statusBarPlaceholder;
         this.tvTitlebarTitle = tvTitlebarTitle;
     }
 
@@ -77,4 +88,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the close icon and sends its clicks to listener. A null listener hides the icon.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        ivTitlebarClose.setOnClickListener(listener);
+        ivTitlebarClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends button to the right-side row and makes the row visible. The button must not have a
+     * parent yet.
+     */
+    public void addRightButton(View button) {
+        llTitlebarRbtns.addView(button);
+        llTitlebarRbtns.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reserves heightPx pixels for the status bar. Zero or less hides the placeholder, because
+     * layout params give those values special meanings instead of an empty height.
+     */
+    public void setStatusBarPlaceholderHeight(int heightPx) {
+        if (heightPx <= 0) {
+            statusBarPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarPlaceholder.getLayoutParams();
+        params.height = heightPx;
+        statusBarPlaceholder.setLayoutParams(params);
+        statusBarPlaceholder.setVisibility(View.VISIBLE);
+    }
 }
